When a geofence notification arrives, tapping its body does nothing: the app does not open and the notification stays in the shade, although it is built to dismiss itself on tap. A user who wants to check the device before accepting the temperature change has to find the app separately. Tapping the body should open the app and dismiss the notification, without applying any override.

The builder in sendNotification sets an icon, a title, the message, setAutoCancel(true), a sound and at least one action, but it never sets a content intent. The comment above it says that auto-cancel dismisses the notification on tap. On stock Android that only works when there is a content intent to fire, because without one the body is not clickable. The auto-cancel setting therefore has no effect on a body tap, and the only useful targets are the action buttons. A user who wants to look at the device first gets nowhere from the notification.

The natural target is the app's own launcher activity. I could name a particular activity class, but the device screen probably needs state from a signed-in session, and a geofence event can arrive while the app is not running. The normal entry point can probably deal with that. PackageManager supplies this intent through getLaunchIntentForPackage, so the helper does not have to depend on an activity class. I also considered reusing triggerIntent for the body, but then a careless tap would confirm the temperature change, which should stay a deliberate press on its button.

The launch intent needs two adjustments. It comes back with the package set, and a launcher normally sends it without one, so I clear the package and use the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a running task should come to the front instead of getting a second copy of the first screen. Clearing the package is safe because the component is still set, so the intent stays explicit. The PendingIntent can be immutable, since nobody has to fill anything in, and request code 0 can be shared by all notifications, because every one of them opens the same thing. It cannot collide with the button intents, which are broadcasts, while this one is an activity intent.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the new function returns null too, and setContentIntent(null) leaves the body as inert as it is now. One consequence is intended: a body tap removes the notification, so its confirm button goes with it and no override is sent. The comment on auto-cancel has to mention the content intent, because the dismissal depends on it.

Take a message for a device called "Hall". Under the present lines the notification's contentIntent is null, and a tap on the text leaves it in the shade. Under the new lines contentIntent is an activity PendingIntent, so the same tap opens the app and clears the notification. With a package that has no launcher activity, contentIntent is null both before and after. A test should call sendNotification, check that contentIntent opens the launcher activity and that FLAG_AUTO_CANCEL is set, and confirm that the button actions still carry their broadcast intents. A second case should cover the missing launcher activity and expect the notification to be posted anyway.

@@ -594,12 +594,14 @@
       PendingIntent.getBroadcast(context.applicationContext, uniqueID, anotherActionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
     val notificationTitle = context.getString(R.string.notification_title)
-    // The channel id is ignored below API 26; auto-cancel dismisses the notification on tap, and
-    // the big-text style shows messages too long for one line.
+    // The channel id is ignored below API 26; a tap on the body fires the content intent, which
+    // opens the app, and auto-cancel then dismisses the notification without any override. The
+    // big-text style shows messages too long for one line.
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(notificationTitle)
         .setContentText(message)
+        .setContentIntent(this.getOpenAppIntent(context))
         .setAutoCancel(true)
         .setSound(this.getRingSound())
         .addAction(triggerAction)
@@ -665,6 +667,27 @@
       }
     }
     return alert
+  }
+
+  /**
+   * Opens the app's launcher activity, as pressing its icon would. Returns null when the package
+   * has no launchable activity, which leaves the notification body without a tap action.
+   */
+  private fun getOpenAppIntent(context: Context): PendingIntent? {
+    val appContext = context.applicationContext
+    val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+    if (launchIntent == null) {
+      return null
+    }
+
+    // A launcher sends this intent without a package; clearing it here lets a running task come to
+    // the front instead of starting its first screen again. The component stays set.
+    launchIntent.setPackage(null)
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+    // Every notification opens the same screen, so one request code is enough.
+    return PendingIntent.getActivity(appContext, 0, launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   /**
